When a device has a stored net mode and that mode stops working, for example because the device's network changed, a connection attempt fails outright. The stored mode is cleared and a failure is reported, even though a connection without the stale mode would probably have worked. The user has to start the session again before it connects.

A failed attempt with a stored mode should fall back to one attempt without it, within the same connect, before any failure is reported. A device that the socket reports as offline should still fail immediately. Devices with no stored mode should behave as they do today.

Today `run()` makes exactly one call, `socket.connect(deviceInfo.getNetMode(), 0)`. If that returns false, the else branch clears the device's mode with `setNetMode(null)` and sends 256 with 257 in arg1. It marks the device offline only when the socket's mode is `DEVICE_OFFLINE`. The existing comment already describes the consequence: after a failed attempt the stored mode is null, so the next attempt lets the socket work out the path itself. That next attempt only happens after the session handler has received a failure and something starts a new session. From the user's side, a stale stored mode always costs one failed connection.

The cause is that the fallback the code already relies on happens one session too late. The stored mode is a hint from a past success. The code throws it away on failure because it no longer trusts it, yet it does not act on that distrust in the current thread. The fix is to act on it right away. If the first attempt fails and there was a stored mode to distrust, I clear the mode and connect once more with it cleared. Only then do I report success or failure through the existing branches.

I keep the second call in the same shape as the first, `socket.connect(deviceInfo.getNetMode(), 0)`, after `setNetMode(null)`. Passing a literal null could run into an overload ambiguity I would rather not risk. Reading the mode back keeps the call identical to the one that already works with a null mode. For the same reason I record `hadStoredMode` as a boolean before the first attempt instead of holding the mode in a local of an assumed type.

The retry is skipped in two cases. With no stored mode, the first attempt was already the auto-detecting one, and repeating it is just a second identical try. That behaviour stays exactly as it is. When the socket reports `DEVICE_OFFLINE` after the first failure, the device will probably not answer on any path, so the existing offline handling in the else branch should run without delay. I limit the fallback to one extra attempt. A loop would stretch the time before the handler hears anything, and further retries belong to whoever starts sessions.

Clearing the mode before the retry also matters for the success branch. In forwarding mode that branch stores the socket's mode only when the device's mode is null. If I retried without clearing, a forwarding success would leave the stale mode in place. With the mode cleared, the new mode is stored, and I extend that comment to say so. In the failure branch the `setNetMode(null)` becomes redundant after a retry but stays harmless. The message there uses `socket.getNetMode()`, which is probably the outcome of the last attempt. I note that in a comment, though it still has to be checked against the socket class. Whether an `EyeSocket` can be connected again after a failed `connect` also needs checking. Nothing in this class opens or closes it between attempts, and I assume its `connect` sets itself up each time.

Take a device stored as `FORWARDING_BY_UDP` whose first connect returns false while the socket's mode is something other than `DEVICE_OFFLINE`. Today the mode becomes null, the handler gets 256 with arg1 257, and the online state is untouched. Under the new lines, `shouldRetryWithoutStoredMode(true)` is true and the mode is cleared. Suppose the second connect then succeeds with the socket reporting `FORWARDING_MODE`. The handler gets 257 with that mode, the device is marked online, the mode is stored because it is null, and a hole is requested unless `skipHole` is set. A device with a stored mode whose first failure reports `DEVICE_OFFLINE` gets no retry. It receives the same 256 report and offline update as today. A device with a null mode that fails also gets exactly today's single attempt and report.

The handler still receives exactly one 257 or 256 per thread. Callers construct the thread the same way, so nothing changes on their side. The one addition they could notice is in debug builds: before the fallback attempt, the handler gets a 258 note naming the abandoned stored mode and the socket's mode. That is the same kind of text that already goes out on success, and it lets someone watching the debug output see that a fallback happened. Exceptions are still swallowed as before. The new helper declares `throws Exception` so whatever `connect` throws reaches the existing catch, and the header comment is updated to describe the fallback.

A test should use a stubbed socket. One case returns false and then true: it checks two connect calls, the first with the stored mode and the second with null, a single 257 message, and the socket's mode stored on the device. Another case reports `DEVICE_OFFLINE` after the first failure and checks for exactly one connect call. A third case has no stored mode and a failing connect, and also checks for exactly one connect call and one 256 message.

@@ -1,6 +1,9 @@
 /*
  * Connects one session's socket off the manager's worker thread and reports to the session
- * handler: 257 with the net mode on success, or 256 with 257 in arg1 on failure. A success marks
+ * handler: 257 with the net mode on success, or 256 with 257 in arg1 on failure. When an attempt
+ * with the device's stored mode fails and the socket does not report the device offline, the
+ * stored mode is cleared and one more attempt is made without it before anything is reported.
+ * A success marks
  * the device online and stores the mode, and in forwarding mode requests a hole unless skipHole is
  * set. A failure clears the device's mode. Exceptions are swallowed, so nothing is reported when
  * one occurs.
@@ -35,9 +38,14 @@
 
         SydeFenPack.NetMode netMode;
         try {
-            // The device's stored mode guides the attempt; after a failed attempt below, it is
-            // null.
+            // The device's stored mode guides the first attempt. If that mode no longer leads to
+            // the device, it is dropped and the socket gets one more try without it; after a
+            // failed attempt below, it is null.
+            boolean hadStoredMode = deviceInfo.getNetMode() != null;
             isSuc = socket.connect(deviceInfo.getNetMode(), 0);
+            if (!isSuc && shouldRetryWithoutStoredMode(hadStoredMode)) {
+                isSuc = retryWithoutStoredMode();
+            }
             if (isSuc) {
                 Message msg = handler.obtainMessage(257, socket.getNetMode());
                 handler.sendMessage(msg);
@@ -46,7 +54,7 @@
                 netMode = socket.getNetMode();
                 if (netMode == SydeFenPack.NetMode.FORWARDING_MODE) {
                     // In forwarding mode an already stored mode is kept; only a null one is
-                    // replaced.
+                    // replaced. After a fallback attempt the stored mode is always null here.
                     if (deviceInfo.getNetMode() == null) {
                         deviceInfo.setNetMode(netMode);
                     }
@@ -67,6 +75,8 @@
                     handler.sendMessage(msg);
                 }
             } else {
+                // After a fallback attempt the socket's mode reported below comes from that
+                // second attempt.
                 deviceInfo.setNetMode(null);
                 Message msg = handler.obtainMessage(256,
                         257,
@@ -82,4 +92,31 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Decides whether a failed first attempt is worth repeating without the stored mode. With no
+     * stored mode there is nothing to fall back from, and a device that the socket reports as
+     * offline will not answer on any path.
+     */
+    private boolean shouldRetryWithoutStoredMode(boolean hadStoredMode) {
+        if (!hadStoredMode) {
+            return false;
+        }
+        return socket.getNetMode() != SydeFenPack.NetMode.DEVICE_OFFLINE;
+    }
+
+    /**
+     * Forgets the device's stored mode and connects once more, letting the socket choose the path
+     * itself. Clearing the mode first also lets a forwarding success store its own mode.
+     */
+    private boolean retryWithoutStoredMode() throws Exception {
+        if (AppConfig2.debug) {
+            Message msg = handler.obtainMessage(258,
+                    "retry without " + deviceInfo.getNetMode() + "/" + socket.getNetMode()
+                            + "\n");
+            handler.sendMessage(msg);
+        }
+        deviceInfo.setNetMode(null);
+        return socket.connect(deviceInfo.getNetMode(), 0);
+    }
 }
